Swiped rows in the list feel abrupt. On release the content jumps to fully open or fully shut in a single step, and the same jump happens when an open row is closed by touching elsewhere or tapping a menu button. A quick short flick is also ignored, because only the halfway point counts. Rows should glide to their end position, and a fast flick should open or shut the row in its direction. Slow releases and cancelled gestures keep the halfway rule, and a row grabbed while still moving should follow the finger without jumping.

The release branch of onTouchEvent looks at one thing only, which is where the content is when the finger lifts. It compares touchedRow.offset() with half of the menu width, then calls setOffset with either minus the menu width or 0. Since setOffset is a plain setTranslationX, the row covers the remaining distance between two frames. closeOpenRow does the same with openRow.setOffset(0), and so does the menu button's click handler.

That gives two separate weaknesses with one root: the end of a swipe is treated as a position and never as a movement. The user sees a jump where the finger has just been dragging smoothly, and the speed of the finger is thrown away. People open this kind of menu with a short quick flick, and that is exactly the gesture which the halfway test is likely to reject.

Take a 300 px menu and a closed row flicked to the left, released at an offset of -90 while moving at -1500 px per second. Today -90 < -150 is false, so the row goes back to 0 at once. On a screen of density 2 the flick threshold I choose, 400 dp per second, is 800 px per second. The speed exceeds it, the direction is left and some of the menu is already uncovered, so the row opens. It has 210 px left, which at 200 ms for the full width takes 140 ms.

The opposite direction has the same gap. An open row dragged 100 px to the right sits at -200, and if it is let go at +1200 px per second, the present test finds -200 < -150 true and pulls it open again, against the finger. With the speed taken into account the row shuts, sliding 200 px in about 133 ms. A slow release at -160 still opens and one at -140 still shuts, so the halfway rule remains for anybody who drags deliberately.

For the speed I use the platform's VelocityTracker, fed at the top of onTouchEvent so that it receives every event the list handles, including those that go on to ordinary scrolling. It is obtained lazily there and not on the down event, because a child can take the down event and the list may only start to receive events later in the gesture. It is recycled on both up and cancel, whether or not a swipe was going on, so it never outlives a finished gesture.

The platform also offers a minimum fling velocity, next to the scaled touch slop that touchSlop holds. I do not use it, because it is low enough that a slow drag with a little drift at the end would count as a flick and override the halfway rule. A named constant in dp, multiplied by the display density, states the intent and behaves alike on different screens.

A cancel is not a release. When the gesture is taken away, the last speed says nothing about what the user wants, so I leave the velocity at 0 in that case and the decision falls through to the halfway comparison, the same one that handles cancel today.

One case needs care: a fast leftward speed with the offset still at 0. That happens for a row whose menu has no width, or when the finger first goes right and then flicks back without passing its starting point. Today such a row ends shut, since 0 is never below minus half the width. A direction test alone would mark it as open, so the flick opens a row only when its offset is below 0.

For the movement itself, content.animate() is the obvious short form. I prefer an ObjectAnimator owned by the RowLayout, because the content view belongs to the application's adapter, and the view's shared property animator may already be in use there. Cancelling it from here would stop animations that are not ours. A private animator touches only the slide it started, and a decelerating interpolator suits it, since the content is usually already moving when the slide begins.

An animation brings a state that does not exist today: a row on its way between two ends. The move branch currently derives its starting point from whether touchedRow == openRow, so it knows only 0 and minus the menu width. If a row is closing, sits at -120 and is swiped again, that base would be 0 and the content would jump. I therefore record touchedRow.offset() at the moment the swipe starts, giving -120. For a row at rest the recorded value is 0 or minus the menu width, so an ordinary drag gets the same numbers and the same clamping.

I take that value when the swipe begins and deliberately do not halt the slide on the down event. A down event may turn out to be a tap or a vertical scroll, and stopping there would strand the row half open with nothing to finish the movement. Once the swipe has begun, the first setOffset stops the slide and the finger has the content to itself.

So setOffset keeps its meaning of placing the content immediately, and additionally ends a running slide, while slideTo is the animated form. This split matters for recycled rows. Rebinding probably also places the content through setOffset, which is what I want there: a row that takes on another item must not finish a slide that belonged to the previous one. That call should be checked and left immediate.

openRow is still updated at the moment of release and not at the end of the slide. All the bookkeeping thus stays synchronous, no animation listener is needed, and a touch during the slide already meets the final state. The comment on the field has to admit that the content may still be on its way. In the click handler the second call becomes slideTo(0) as well, since a direct setOffset(0) would cut off the slide that closeOpenRow has just started; for the tracked row it merely restarts from the same spot.

The black-list activity sets a menu creator, a click listener and an adapter, and none of those calls changes; its listener still decides through its return value whether the row remains open. A test should pin down the release decision: -90 with a fast left speed opens, -200 with a fast right speed shuts, -160 and -140 at low speed split as before, a cancel ignores speed, and a fast left speed at offset 0 stays shut. It should also check that setOffset during a slide leaves the content where it was put, and that a second swipe begun in mid-slide starts from the current offset.

@@ -2,21 +2,25 @@
  * Wraps the app's adapter so every row is a RowLayout, with the menu buttons behind the content,
  * and drives the swipe from the list's own touch handling. onInterceptTouchEvent records where a
  * gesture starts and which row it hit. onTouchEvent turns a mostly horizontal drag into a
- * translation of that row's content, and on release snaps the row fully open or shut. openRow is
+ * translation of that row's content, and on release slides the row fully open or shut, by the
+ * direction of a fast flick or else by the nearer end. openRow is
  * the shared state; it is cleared by a touch elsewhere, by rebinding the row to another position,
  * and by a button tap that does not keep it.
  */
 package com.dalsarel.widgets.swipemenu;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -41,6 +45,16 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Horizontal speed in dp per second above which a release counts as a flick, so that its
+     * direction and not the halfway point decides how the row ends.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Time in milliseconds of a slide over the whole menu width; shorter slides take less.
+     */
+    private static final int SLIDE_MILLIS = 200;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     /**
@@ -56,10 +70,20 @@
      */
     private RowLayout touchedRow;
     /**
-     * Row left open by the last swipe, or null; its content sits at minus the menu width.
+     * Row left open by the last swipe, or null; its content sits at minus the menu width or is
+     * still sliding there.
      */
     private RowLayout openRow;
     private boolean swiping;
+    /**
+     * Content offset of the touched row when the current swipe began; the finger's horizontal
+     * move is added to it.
+     */
+    private int swipeBase;
+    /**
+     * Collects the gesture's movements to give the speed at release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -84,9 +108,22 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
+    /**
+     * Whether a row let go at the given horizontal speed, in pixels per second, ends open.
+     */
+    private boolean endsOpen(RowLayout row, float velocityX) {
+        int offset = row.offset();
+        if (Math.abs(velocityX) > FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            // A flick to the left opens only a row that already shows some of its menu.
+            return velocityX < 0 && offset < 0;
+        }
+        // Halfway rule: with a 300 px menu, a release at -160 opens fully and one at -140 shuts.
+        return offset < -row.menuWidth() / 2;
+    }
+
     private void closeOpenRow() {
         if (openRow != null) {
-            openRow.setOffset(0);
+            openRow.slideTo(0);
             openRow = null;
         }
     }
@@ -114,6 +151,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -121,6 +162,8 @@
                 // vertical one, so vertical drags still scroll the list.
                 if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // Read from the content itself, so a row caught in mid-slide does not jump.
+                    swipeBase = touchedRow.offset();
                     // Keeps this list and its ancestors from intercepting the rest of the gesture.
                     requestDisallowInterceptTouchEvent(true);
                 }
@@ -128,19 +171,24 @@
                     // An open row starts from minus the menu width, so dragging right closes it.
                     // The result is clamped to [-menuWidth, 0]: with a 300 px menu, an open row
                     // dragged 100 px right sits at -200.
-                    int base = touchedRow == openRow ? -touchedRow.menuWidth() : 0;
-                    touchedRow.setOffset((int) Math.max(-touchedRow.menuWidth(), Math.min(0, base + dx)));
+                    touchedRow.setOffset((int) Math.max(-touchedRow.menuWidth(), Math.min(0, swipeBase + dx)));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the user, so its speed stays 0.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
                     swiping = false;
-                    // Snaps at halfway: with a 300 px menu, a release at -160 opens fully and one
-                    // at -140 shuts.
-                    boolean open = touchedRow.offset() < -touchedRow.menuWidth() / 2;
-                    touchedRow.setOffset(open ? -touchedRow.menuWidth() : 0);
+                    boolean open = endsOpen(touchedRow, velocityX);
+                    touchedRow.slideTo(open ? -touchedRow.menuWidth() : 0);
                     openRow = open ? touchedRow : null;
                     return true;
                 }
@@ -163,6 +211,10 @@
         View content;
         SwipeMenu menu;
         int position;
+        /**
+         * The last slide started on the content, or null once setOffset has ended it.
+         */
+        private ObjectAnimator slide;
 
         RowLayout(Context context) {
             super(context);
@@ -211,10 +263,10 @@
                             boolean keep = menuItemClickListener != null
                                     && menuItemClickListener.onMenuItemClick(RowLayout.this.position, menu, index);
                             if (!keep) {
-                                // closeOpenRow handles the tracked row and setOffset(0) this one,
+                                // closeOpenRow handles the tracked row and slideTo(0) this one,
                                 // in case it is not the tracked row.
                                 closeOpenRow();
-                                setOffset(0);
+                                slideTo(0);
                             }
                         }
                     });
@@ -244,11 +296,37 @@
             return (int) content.getTranslationX();
         }
 
+        /**
+         * Places the content at once and ends any slide still running.
+         */
         void setOffset(int x) {
-            // Does nothing before the first bind, when there is no content yet.
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+            // Moves nothing before the first bind, when there is no content yet.
             if (content != null) {
                 content.setTranslationX(x);
             }
+        }
+
+        /**
+         * Moves the content to x with an animation, starting from where it is now.
+         */
+        void slideTo(int x) {
+            if (content == null || offset() == x) {
+                setOffset(x);
+                return;
+            }
+            if (slide != null) {
+                slide.cancel();
+            }
+            // Half the menu width takes half the time, so short and long slides move alike.
+            int distance = Math.abs(x - offset());
+            slide = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, x);
+            slide.setDuration(Math.min(SLIDE_MILLIS, SLIDE_MILLIS * distance / Math.max(1, menuWidth())));
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.start();
         }
     }
 
